The about screen fills in its app name, version and copyright only once the network request has come back, so until then the labels have nothing set, even though the version and the local defaults are already on the device. There is also just one attempt: after a failure the user must leave the screen and open it again. Show the local information as soon as the screen opens, and let a tap on the logo fetch the server's information again. A fetch that fails or brings no data must leave whatever is on screen untouched.

The whole visible content of this screen hangs on one method, displayView, and only the two request callbacks reach it. When the screen opens, initLayout sets up the toolbar, asks the image loader for an empty logo address and sends the request. No text label is given a value there. Until a callback runs, the user looks at a progress dialog over labels the code has not touched.

That wait is unnecessary for most of what is shown. The version comes from Handler_System, or from MenuUtils in debug builds, and has nothing to do with the response. The fallback name and the bundled copyright hint are local too. They are tied to the network only because displayView does three jobs at once: it closes the dialog, sets the version, and then chooses between server data and local data by a boolean.

The same boolean stands in the way of a second attempt. If I simply called the request again after a good first answer and the second one failed, displayView(false) would ignore the stored response and write the local name and hint over correct server text. The comment above that branch says as much: any stored aboutMsgRes is ignored on failure. That is harmless while the request is sent only once from initLayout, but wrong as soon as a reload exists.

So I split the method by what each part depends on. The version label gets its own method, the local name and hint get another, and the server fields a third that takes the response as a parameter. initLayout calls the first two before it sends the request. A success with data then overwrites the name, copyright and logo, and every other outcome writes nothing to the labels. Not touching the screen is what keeps the last good content in place.

I considered keeping the aboutMsgRes field and having displayView prefer it whenever it is non-null. That would also survive a failed reload, but it redraws identical text and requests the same logo again after each failure, and it keeps a second copy of state the views already hold. With local content shown first, neither the field nor the boolean has any work left, so both go.

For the trigger I use a tap on the logo. The logo view is already injected, it is handed to the image loader as an image view, and a click listener needs no new layout element or string. A visible retry button would be easier to discover, but it means changing the layout and adding text, which is more than this needs. The tap calls getAboutUsHttp, the same method that serves the first load, so both go through the same dialog and the same callbacks.

Repeated taps need care. The progress dialog probably blocks touches while it is up, but I do not want correctness to depend on how the base class configures it. A flag, isRequesting, is set before the dialog opens and the request leaves, and getAboutUsHttp returns at once while it is true. Setting it before the call also matters if the request manager ever reports a failure synchronously: the callback then clears a flag that is already set, rather than having it set afterwards and stay that way.

Both callbacks now begin with finishRequest, which closes the dialog and clears the flag. Keeping the two together means there is no path that closes the dialog yet leaves the logo dead. In onFail the dialog is still closed before the toast appears, as it is today. What remains to be checked is whether the request manager can drop a request without calling either callback; in that case taps would stay ignored until the screen is opened again, though the present code would leave its dialog open in that situation too.

Take a first load that returns the name "Cafe" and an empty copyright. Under the present lines the labels get nothing until the response arrives, then show "Cafe" and an empty copyright line. Under the new lines the app name, the bundled hint and, for version 2.3.1, "V2.3.1" are set at once, and the response then turns the name into "Cafe" and clears the copyright line. The end state is the same; the hint is simply there during the wait. If the user now taps the logo and that request fails, the screen still reads "Cafe" with no copyright text and the error toast appears, where displayView(false) would have put the app name and the hint back.

A first load that fails also ends where it does today, on the local name and the bundled hint, because those were put there at opening and nothing replaces them. A success with null data behaves the same way, only without a toast. The rules for empty fields in a response carry over: an empty name gives the app name and an empty copyright gives an empty label.

A test should pin the labels before any callback runs, then a success, then a success followed by a failed reload that must leave the server text alone. It should also check that a second tap during a running request sends nothing, and that a tap after a failure does send one. MenuHelpTest refers to this activity by its class, which keeps its name; whether its screen check looks at the labels before the request ends is worth confirming, since they are now filled earlier.

@@ -1,6 +1,7 @@
 package com.wellebex.menu.a1.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellebex.R;
@@ -36,9 +37,10 @@
     @InjectView
     private TextView aboutTvBottomCopyRight;
     /**
-     * Holds the last non-null response; displayView reads it only when called with isSuccess true.
+     * True from the moment a request is sent until one of its callbacks runs; taps on the logo are
+     * ignored meanwhile.
      */
-    private AboutMsgRes aboutMsgRes;
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +52,16 @@
         setToolBar(wellebexToolBar);
         initWholeView();
         ImageLoader.getInstance().displayImage("", aboutRoundImageLogo);
+        // Local data first, so the screen is readable before the response arrives.
+        displayVersion();
+        displayLocalMsg();
+        // 点击logo重新获取网络信息
+        aboutRoundImageLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAboutUsHttp();
+            }
+        });
         getAboutUsHttp();
     }
 
@@ -57,36 +69,45 @@
      * 获取网络信息
      */
     private void getAboutUsHttp() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showProgressDialog(this);
 
-        // Each callback must end the progress dialog; a success with null data falls back to the
-        // local defaults.
+        // Each callback must call finishRequest; on a failure or null data the screen keeps what it
+        // already shows.
         MenuRequestManager.getAboutMsgRes(this, new IHttpRequestListener<AboutMsgRes>() {
             @Override
             public void onSuccess(AboutMsgRes data, List<AboutMsgRes> dataList, String html) {
+                finishRequest();
                 if (data != null) {
-                    aboutMsgRes = data;
-                    displayView(true);
-                } else {
-                    displayView(false);
+                    displayServerMsg(data);
                 }
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
-                displayView(false);
+                finishRequest();
                 ToastUtil.showCustomToast(MenuAboutActivity.this, errMsg);
             }
         });
     }
 
     /**
-     * 展示界面数据
+     * 请求结束，关闭进度框并允许再次获取
      */
-    private void displayView(boolean isSuccess) {
+    private void finishRequest() {
         // Both callback paths reach this method, so the dialog opened in getAboutUsHttp is closed
         // whether the request succeeded or failed.
         cancelProgressDialog();
+        isRequesting = false;
+    }
+
+    /**
+     * 展示版本号
+     */
+    private void displayVersion() {
         String appVer = Handler_System.getAppVersionNumber();
         // In debug builds the version label comes from MenuUtils instead of the installed package
         // version.
@@ -96,16 +117,22 @@
         // Prefixes a V, e.g. 2.3.1 becomes V2.3.1; an empty version leaves the label empty rather
         // than showing a bare V.
         aboutTvAppVer.setText(Handler_String.isEmpty(appVer) ? "" : "V" + appVer);
+    }
 
-        // On failure or null data any stored aboutMsgRes is ignored, and the local app name and
-        // bundled hint are shown instead.
-        if (isSuccess && aboutMsgRes != null) {
-            ImageLoader.getInstance().displayImage(aboutMsgRes.getLogo(), aboutRoundImageLogo);
-            aboutTvAppName.setText(Handler_String.isEmpty(aboutMsgRes.getYunName()) ? Handler_System.getAppName() : aboutMsgRes.getYunName());
-            aboutTvBottomCopyRight.setText(Handler_String.isEmpty(aboutMsgRes.getCopyright()) ? "" : aboutMsgRes.getCopyright());
-        } else {
-            aboutTvAppName.setText(Handler_System.getAppName());
-            aboutTvBottomCopyRight.setText(getString(R.string.wellebex_about_bottom_hint));
-        }
+    /**
+     * 展示本地数据
+     */
+    private void displayLocalMsg() {
+        aboutTvAppName.setText(Handler_System.getAppName());
+        aboutTvBottomCopyRight.setText(getString(R.string.wellebex_about_bottom_hint));
+    }
+
+    /**
+     * 展示网络数据
+     */
+    private void displayServerMsg(AboutMsgRes aboutMsgRes) {
+        ImageLoader.getInstance().displayImage(aboutMsgRes.getLogo(), aboutRoundImageLogo);
+        aboutTvAppName.setText(Handler_String.isEmpty(aboutMsgRes.getYunName()) ? Handler_System.getAppName() : aboutMsgRes.getYunName());
+        aboutTvBottomCopyRight.setText(Handler_String.isEmpty(aboutMsgRes.getCopyright()) ? "" : aboutMsgRes.getCopyright());
     }
 }
